The course catalog list decides when a live lesson counts as "in class" using a fixed ten-minute lead before the start time. Some courses want students to see the in-class label earlier, or only at the start itself, and today that needs a code change. The screen that builds the list should be able to pick this lead time, with today's ten minutes kept as the default.

For catalog rows with state 0 or state 1, `convert` compares the timestamp parsed from the row's date with `System.currentTimeMillis()`. While the start is still ahead and `time - System.currentTimeMillis() <= 10*60*1000`, it shows `tvStartClass` and hides the other two labels. Otherwise it shows `tvNotStarted`. The same literal appears in both state branches, and the comment above the state 0 check spells out the 600000 ms figure. So the lead window is hard-coded twice, and nothing outside the class can change it.

I want to keep the adapter's constructor as it is, because the activity and the test both build it from a list alone. That rules out a new constructor parameter as the only way in. Instead I add a field, `startClassLeadMillis`, set from a named default of `10 * 60 * 1000L`, plus a setter and a getter. Both state branches then read the field, so they cannot drift apart. The setter calls `notifyDataSetChanged()`. The labels are computed only at bind time, so a changed lead should rebind the visible rows instead of waiting for them to scroll. This call is part of the RecyclerView adapter API the base class already extends. I leave the one-day playback window in state 1 alone, because the request is only about when a lesson counts as in class.

A negative lead makes no sense, so the setter clamps it to zero with `Math.max`. With a lead of zero, the in-class check can never pass while the start is still ahead, since `time - now` is then strictly positive. Rows before their start then show "not started". After the start, behaviour stays as it is now: state 0 hides all labels, and state 1 still goes by the one-day window. Nothing else changes. State 2 keeps showing playback, and states outside 0 to 2 still set no visibility. The comments that name ten minutes become untrue once the value is configurable, so I rewrite them to refer to the lead time and mention the default.

Examples: for a state 0 row whose start is 11 minutes ahead, today's code shows "not started", and so does the new code with the default lead. With the lead set to 15 minutes, the same row shows the in-class label. A row 9 minutes ahead shows in class under both the old code and the default. With the lead set to 0, a row one minute ahead shows "not started", where today it shows in class.

A test should construct the adapter as the existing test does and check that the getter returns 600000 by default. It should also check that a negative value reads back as 0 and that a positive value is kept. The binding outcome for a row 11 minutes ahead with a 15-minute lead is worth pinning down if the test setup can bind a view holder.

@@ -27,6 +27,25 @@
         // and nothing is bound.
         addItemType(1, R.layout.item_course_introduction_text);
         addItemType(2, R.layout.item_course_catalog);
+    }
+
+    // Default lead before the start time during which a catalog entry counts as in class.
+    public static final long DEFAULT_START_CLASS_LEAD_MILLIS = 10 * 60 * 1000L;
+
+    private long startClassLeadMillis = DEFAULT_START_CLASS_LEAD_MILLIS;
+
+    /**
+     * Sets how long before an entry's start time the in-class label shows for states 0 and 1.
+     * Negative values are treated as 0, which shows "not started" until the start itself.
+     * Bound rows are refreshed so the new lead applies at once.
+     */
+    public void setStartClassLeadMillis(long leadMillis) {
+        startClassLeadMillis = Math.max(0L, leadMillis);
+        notifyDataSetChanged();
+    }
+
+    public long getStartClassLeadMillis() {
+        return startClassLeadMillis;
     }
 
 
@@ -67,10 +86,10 @@
                         // Each branch below sets all three labels, so at most one label shows and
                         // nothing carries over from a recycled row.
                         if (System.currentTimeMillis() < time) {
-                            // Within 600000 ms (ten minutes) of the start, the in-class label
-                            // shows. For example, 9 minutes ahead shows in class, and 11 minutes
-                            // ahead shows not started.
-                            if( time - System.currentTimeMillis() <=10*60*1000){
+                            // Within startClassLeadMillis of the start (ten minutes by default),
+                            // the in-class label shows. With the default, 9 minutes ahead shows in
+                            // class, and 11 minutes ahead shows not started.
+                            if( time - System.currentTimeMillis() <=startClassLeadMillis){
                                 //上课中
                                 tvPlayback.setVisibility(View.GONE);
                                 tvStartClass.setVisibility(View.VISIBLE);
@@ -88,9 +107,9 @@
                             tvNotStarted.setVisibility(View.GONE);
                         }
                     }else if(courseCatalogBean.getNStates()==1){
-                        //直播 小于10分钟上课中
+                        //直播 距开始不超过 startClassLeadMillis（默认10分钟）上课中
                         if (System.currentTimeMillis() < time) {
-                            if( time - System.currentTimeMillis() <=10*60*1000){
+                            if( time - System.currentTimeMillis() <=startClassLeadMillis){
                                 //上课中
                                 tvPlayback.setVisibility(View.GONE);
                                 tvStartClass.setVisibility(View.VISIBLE);
